GiftResult loses track of apps being installed or removed while a load is running. If a package is reported as installed after a load has started, copying that load's result in brings back the older state, and the gift is offered again although the app is on the device. A report for a package not yet in the list is forgotten altogether. Also, when the same package is listed twice, only the first entry is updated. A later report should win over an older load, every entry for the package should follow it, and loads started after the report should be trusted as today.

The installed state of a gift reaches this class by two routes. One is markInstalled, which the data source calls with a package name and a flag when an app comes or goes. The other is copyFrom, which the data source calls when a load ends and which swaps in whatever entities the loaded result carries. Nothing relates the two routes to each other in time, and that is where the problem sits.

The present copyFrom clears both collections and fills them from the other result. Any setInstalled made by markInstalled lives only on the entity objects being thrown away. If the load collected its entities before the app was installed, the replacements still say it is absent, and the newer knowledge is gone. The present markInstalled makes this worse for a first load: with no matching entity it returns false and remembers nothing, so the report has no effect on the list that arrives a moment later.

There is a smaller fault in the same method. The loop returns on the first match, so a package that appears twice keeps its second entry in the old state. The comment there admits as much. Since I need a rule for which entities a report applies to when a new list comes in, I want one rule for both moments, and the sensible one is every matching entity.

The simplest cure would be to remember each report and apply it unconditionally after every copy. I don't like that, because a remembered report would then outrank every future load for as long as the object lives. If one uninstall went unreported, an old install report would keep overriding fresh loads that know better. Today a fresh load corrects such a slip, and I don't want to lose that.

What decides the matter is order: a report should beat a load that began before it and yield to one that began after it. The loader builds a new GiftResult and then puts the database rows into it, so the moment of construction is a fair lower bound for the age of its contents. I therefore give each result a start position and each report a position from the same counter, and compare them. A counter is better than clock time here, since two events can share a millisecond and the wall clock can be set back. It is an AtomicLong because results are probably created on a loading thread while reports arrive elsewhere.

Take a fresh process where the long-lived result starts at 1 and a load creates its result at 2, reading a.app as not installed. Then markInstalled("a.app", true) arrives and takes position 3. Under the present lines it returns false on the empty list, and the following copyFrom leaves a.app not installed. Under the new lines it still returns false, but the report is kept; copyFrom takes over start position 2, sees that 3 is greater, and calls setInstalled(true) on the entity.

Now suppose another load starts after that and gets position 4. When it is copied in, 3 is not greater than 4, so the report is left alone and the loaded state stands, exactly as now. If a slower load that started at 2 still turns up afterwards, the report at 3 applies to it again. That last case is why I don't discard a report once a newer load has overtaken it. The cost is one small object per distinct package name reported, which I find acceptable.

The source of a copy can itself have received reports, so its reports have to be considered too. Its entities already reflect them, but an older report held by the receiving result could otherwise undo a newer one made on the source. Because all positions come from one shared counter, merging is simple: for each package the report with the higher position is kept. The receiver also takes over the start position of the source, not a new one, because its contents are as old as the source's contents, and a further copy from it has to judge them by that age.

For clear I keep the reports. Clearing drops the gifts, but it says nothing about what is on the device, and a load already under way may still deliver into the emptied result. The start position does move forward there, because anything put into the result after clearing is collected from that point on. Its effect on configs and entities is the same as before.

Matching stays with PatternHelper.matches, with the reported name as first argument and the entity's package name as second, just as the current loop has it. I don't rely on that being plain equality, so two differently written names might match the same entity. When applying reports to a new list I therefore pick, for each entity, the matching report with the highest position, and the iteration order of the map doesn't matter. The nested loops are cheap, since the age check comes first and normally rules out most reports.

Callers notice few differences. markInstalled keeps its signature and still answers whether any entity in the present list matched, so the data source's check behaves as it does today for an unknown package. With a package listed twice, both entries change instead of one. copyFrom may now call setInstalled on entities it shares with the source, so the source sees the corrected state as well; the objects are already shared and the comment says setters reach both, but it should now mention that copying itself can do this.

I leave thread safety of the collections as it is. markInstalled and copyFrom already touch the entity list without locking, so they are probably called from one thread, and the new map is used only in those same calls. That assumption deserves a check at the call sites, but it isn't a new one.

Tests should pin the order above all. One creates a loaded result, reports a.app on the receiver, copies, and expects a.app to be installed; its twin reports first, creates the loaded result afterwards, and expects the loaded state to survive. Further cases are an uninstall report overriding an older load, the latest of two opposite reports winning, a report surviving clear, a newer report on the source beating an older one on the receiver, and a package listed twice changing in both places while an unknown one still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gift entities plus a GiftConfig per placement key, with helpers to hash, count,
  * preload images for and update those entities. copyFrom replaces both collections from another
- * result.
+ * result, but an install or uninstall reported after that result was started still counts for the
+ * entities taken over.
  */
 package gift;
 
@@ -14,10 +15,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GiftResult {
+    /**
+     * Puts install reports and the start of each result in one order. Atomic, because results may
+     * be created on a loading thread.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private final List<GiftEntity> mGiftEntities = new ArrayList<>();
     private final Map<String, GiftConfig> mGiftConfigs = new HashMap<>();
+    /**
+     * The latest install report per package name, matched or not.
+     */
+    private final Map<String, InstallMark> mInstallMarks = new HashMap<>();
+    /**
+     * The entities held now were collected after this point in SEQUENCE.
+     */
+    private long mStartSequence = SEQUENCE.incrementAndGet();
 
     /**
      * Starts with defaults for eight keys, so getConfig returns non-null for these until clear or
@@ -35,9 +51,11 @@
     }
 
     /**
-     * Configs are emptied too, so getConfig returns null for every key afterwards.
+     * Configs are emptied too, so getConfig returns null for every key afterwards. Install reports
+     * are kept, as a load that is still running may deliver older entities later.
      */
     public void clear() {
+        mStartSequence = SEQUENCE.incrementAndGet();
         mGiftConfigs.clear();
         mGiftEntities.clear();
     }
@@ -108,30 +126,85 @@
 
     /**
      * The same config and entity objects end up in both results, so setters called on them
-     * afterwards affect both.
+     * afterwards affect both. That includes the installed state set here from reports that are
+     * newer than the start of the other result.
      */
     public void copyFrom(GiftResult other) {
         mGiftConfigs.clear();
         mGiftEntities.clear();
         mGiftConfigs.putAll(other.mGiftConfigs);
         mGiftEntities.addAll(other.mGiftEntities);
-    }
-
-    /**
-     * Updates only the first entity that matches and reports whether any matched.
+        mStartSequence = other.mStartSequence;
+        adoptNewerMarks(other);
+        reapplyMarks();
+    }
+
+    private void adoptNewerMarks(GiftResult other) {
+        for (InstallMark mark : other.mInstallMarks.values()) {
+            InstallMark own = mInstallMarks.get(mark.mPackageName);
+            if (own == null || mark.mSequence > own.mSequence) {
+                mInstallMarks.put(mark.mPackageName, mark);
+            }
+        }
+    }
+
+    /**
+     * Gives each entity the state from its latest matching report. Reports older than the entities
+     * are skipped, since the load already had the chance to see them.
+     */
+    private void reapplyMarks() {
+        for (GiftEntity entity : mGiftEntities) {
+            InstallMark latest = null;
+            for (InstallMark mark : mInstallMarks.values()) {
+                if (mark.mSequence > mStartSequence && mark.matches(entity)
+                        && (latest == null || mark.mSequence > latest.mSequence)) {
+                    latest = mark;
+                }
+            }
+            if (latest != null) {
+                entity.setInstalled(latest.mInstalled);
+            }
+        }
+    }
+
+    /**
+     * Updates every entity that matches and reports whether any matched. The report is remembered
+     * either way, so that copyFrom can apply it to entities loaded before it.
      */
     public boolean markInstalled(String pkg, boolean installed) {
+        InstallMark mark = new InstallMark(pkg, installed, SEQUENCE.incrementAndGet());
+        mInstallMarks.put(pkg, mark);
+        boolean matched = false;
         for (GiftEntity entity : mGiftEntities) {
-            if (PatternHelper.matches(pkg, entity.getPackageName())) {
+            if (mark.matches(entity)) {
                 entity.setInstalled(installed);
-                return true;
-            }
-        }
-        return false;
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
     public String toString() {
         return "GiftResult{" + "mGiftConfigs=" + mGiftConfigs + ", mGiftEntities=" + mGiftEntities + '}';
     }
+
+    /**
+     * One report that a package was installed or removed, with its place in SEQUENCE.
+     */
+    private static final class InstallMark {
+        private final String mPackageName;
+        private final boolean mInstalled;
+        private final long mSequence;
+
+        InstallMark(String packageName, boolean installed, long sequence) {
+            mPackageName = packageName;
+            mInstalled = installed;
+            mSequence = sequence;
+        }
+
+        boolean matches(GiftEntity entity) {
+            return PatternHelper.matches(mPackageName, entity.getPackageName());
+        }
+    }
 }
